The four gift wall exposure events that carry fo (20001, 20012, 20017 and 20021) hand their data straight to the reporter with no handling of failure. If the reporter throws at runtime, the exception goes back into the screen code that only wanted to record an exposure, and nothing says which event was involved. A failure to report one of these exposures should not reach the caller. It should leave a warning with the event id, the fo value and the cause. Successful reports must stay exactly as they are, and all other events keep their present behaviour.

Each of the four methods does the same three things: it makes a new map, puts its argument under fo, and calls BiDataReportUtil.reportActionWithParams with a fixed id and the action exposure. Nothing surrounds that call. Whatever runtime exception the reporter raises therefore travels out through the tracking method and into whoever called it. I don't know that the reporter throws in practice, and that still has to be checked, but the methods here make no provision for it.

The cost falls in the wrong place. An exposure event records that something was shown; it is a side effect of the page, and the page does not need its result. The callers pass buildPrePath() from the gift wall activities, the fans rank fragment and the gift wall panel, so an escaping exception probably lands in the middle of setting up or refreshing a view. Losing one statistics record is acceptable there, while losing the screen is not. The exception also carries no hint from this class about which of the four ids was being sent.

I want the handling in one place because the four bodies differ only in the id. A private helper that takes the event id and fo can build the map, make the call and deal with the failure, and each public method shrinks to one line that still states its own id. Repeating a try and catch in all four would work as well, but the four messages could drift apart. Handling it at the callers would be worse, since every screen would have to know that analytics can fail. The public names and signatures stay as they are, so no caller has to change.

I catch RuntimeException and nothing wider. The present call compiles without any handling, so no checked exception is involved, and an Error such as running out of memory should still surface. Swallowing silently would only trade a visible fault for an invisible one, so the catch writes a warning with the event id, the fo value and the exception itself. The standard java.util.logging classes are enough for that. I look the logger up inside the catch, which means the ordinary path does no extra work and the class still holds no state, as its header says.

Take trackFansFoExposure("wall"). When the reporter returns normally, both the present and the new lines send id 20012, action exposure and a map holding fo=wall. Now suppose the reporter throws an IllegalStateException. At present that exception leaves trackFansFoExposure and reaches the fragment. With the helper, the method returns normally and the log has "Failed to report gift wall exposure 20012, fo=wall" with the stack trace attached.

A null argument deserves a look, because it is the input most likely to upset a reporter. HashMap accepts null values, so trackFoExposure(null) sends a map with fo set to null today, and I keep that: dropping or replacing the value would alter what the statistics receive. If the reporter rejects it, the warning reads fo=null for event 20017, which points straight at the cause. What the helper cannot cover is a failure while the caller works out the argument, since that happens before the tracking method is entered.

I keep the scope to the fo events. They share one payload shape, and one rule covers them fully. The header comment has to mention the difference, though, because a reader would otherwise assume that every method treats a reporter failure alike. It should say that these four log the failure and that the other methods let it through. The remark about a fresh map and null values still applies, so it moves along with the map into the helper.

A test should make the reporter throw a RuntimeException and check, for each of the four methods, that the call returns and that one warning names the right id and fo. A second check should pin the successful path: the same id, the action exposure and a map with the single key fo, including the null case. Mixing up the ids is the easiest mistake to make here, so each method needs its own assertion.

@@ -4,11 +4,16 @@
  * that take arguments put them into a new HashMap under fixed keys and call
  * reportActionWithParams; the others call reportAction with no map. The class keeps no state, so
  * the methods can be called in any order from any caller that holds the values.
+ *
+ * The four exposure events that carry fo go through reportFoExposure, which logs a
+ * RuntimeException from the reporter and does not pass it on. The other methods let it through.
  */
 package com.dalvotix.client.myhome.giftwall;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvotix.client.ums.BiDataReportUtil;
 
@@ -22,11 +27,28 @@
      * by event id, not by its parameter.
      */
     public static void trackFansExposure(String fo){
+        reportFoExposure("20001",fo);
+    }
+
+    /**
+     * Sends one exposure event with fo as its only parameter. The event merely records that
+     * something was shown, so a failing reporter must not disturb the caller: the failure is
+     * logged with the event id and fo, and the method returns normally.
+     */
+    private static void reportFoExposure(String eventId,String fo){
         // A fresh map on every call means no report sees another call's parameters. A null
         // argument is stored as a null value, because HashMap accepts null values.
         Map<String,Object> params = new HashMap<>();
         params.put("fo",fo);
-        BiDataReportUtil.reportActionWithParams("20001","exposure",params);
+        try {
+            BiDataReportUtil.reportActionWithParams(eventId,"exposure",params);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are handled here; an Error still reaches the caller.
+            Logger.getLogger(GiftWallUmsTracker.class.getName()).log(
+                    Level.WARNING,
+                    "Failed to report gift wall exposure " + eventId + ", fo=" + fo,
+                    e);
+        }
     }
 
     public static void trackGiftWallClick(){
@@ -83,9 +105,7 @@
     }
 
     public static void trackFansFoExposure(String fo){
-        Map<String,Object> params = new HashMap<>();
-        params.put("fo",fo);
-        BiDataReportUtil.reportActionWithParams("20012","exposure",params);
+        reportFoExposure("20012",fo);
     }
 
     public static void trackTypeClick(String type){
@@ -117,9 +137,7 @@
     }
 
     public static void trackFoExposure(String fo){
-        Map<String,Object> params = new HashMap<>();
-        params.put("fo",fo);
-        BiDataReportUtil.reportActionWithParams("20017","exposure",params);
+        reportFoExposure("20017",fo);
     }
 
     /**
@@ -130,9 +148,7 @@
     }
 
     public static void trackRankFoExposure(String fo){
-        Map<String,Object> params = new HashMap<>();
-        params.put("fo",fo);
-        BiDataReportUtil.reportActionWithParams("20021","exposure",params);
+        reportFoExposure("20021",fo);
     }
 
     public static void trackTipClick(){
